The training history screen has no real empty or failure state. When the server returns no courses, a toast flashes "未查询到课程记录". Because history is fetched again every time the screen becomes visible, that toast comes back on every visit. While the first load is running, and after a failed load, the page is simply blank, and the user has no way to try again except leaving and coming back.

The screen should show, below the course rows, whether history is loading, empty or failed to load. After a failure the user should be able to tap that message to retry. Error toasts and the refresh on every visit stay as they are.

Today the fragment builds its list once in initRecyclerView, on lazy init, over an empty listDataBean. It then asks the presenter for history in onSupportVisible, every time the fragment becomes visible. The presenter answers through setSuccessData or setError.

setSuccessData replaces listDataBean with whatever getCourseHistory returns, which may be null. If that is null or empty, it shows the toast "未查询到课程记录". It then hands the list to the adapter. setError only toasts the message.

Nothing on screen ever explains an empty list. That causes three concrete problems. First, between lazy init and the first answer the RecyclerView is just blank. Second, an empty history produces a toast that disappears, leaving a blank page, and the same toast reappears on each return because onSupportVisible reloads unconditionally. Third, a failed first load leaves a blank page with a transient message and nothing to tap. The only way to retry is to navigate away and back, which happens to trigger onSupportVisible again.

The fix needs somewhere to show a lasting message. I cannot add a view to the layout from here, so I build one in code. The adapter is a BGA adapter, and that library is already used for the click listener. It supports footers through addFooterView and a wrapping adapter from getHeaderAndFooterAdapter.

A footer keeps the message inside the scrolling list, directly under the last course row. The course rows keep positions 0 to n-1 because nothing is added before them. That matters for the child-click listener, which calls mAdapter.getItem(position). With only a footer and no header, position probably still indexes the real data, so the existing comment about position following the latest list stays true.

The alternative would be to create a TextView and insert it next to the RecyclerView in its parent. That depends on the parent's layout type, which I would rather not rely on. The footer route only relies on the adapter the file already owns. The price is that the RecyclerView must be given the wrapping adapter instead of mAdapter itself. That is a one-line change at the point where the adapter is created. The later setData calls on mAdapter should probably still reach the wrapper through the library's own notification.

Hiding the footer needs care. A child set to GONE inside a RecyclerView is still laid out as an item and can leave a blank gap. So the status TextView sits inside a FrameLayout that wraps its content, and only the TextView is switched between VISIBLE and GONE. A FrameLayout ignores GONE children when measuring, so the footer collapses to nothing when hidden.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width so the text can centre across the row. The padding is 32dp, converted with the display density, so the message has some breathing room.

The state is small: none, loading, empty and error, kept in four int constants plus the current value. A single showStatus method sets the text and visibility together, so no caller can show stale text.

Two cases have no text. The none state has no text and hides the row. If showStatus runs before the footer exists, it only records the state and returns. That does happen on the first visit, because onSupportVisible asks the presenter before onLazyInitView runs initRecyclerView, and createStatusView then applies the recorded state. But setSuccessData calls initRecyclerView itself, so the footer exists by the time it sets a state.

The transitions follow the existing calls:
- onSupportVisible shows "loading" only when nothing is listed. A refresh over a list that is already on screen stays silent, and the old rows remain until the answer arrives.
- setSuccessData refreshes the adapter as before, then shows "empty" when the list is null or has no elements. Otherwise it hides the row.
- setError still toasts the message, since the task keeps error toasts. It additionally switches the row to the error text, but only when nothing is listed. A failed background refresh over visible courses should not put a retry banner under valid data.
- Tapping the row acts only in the error state. It switches back to "loading" and calls mPresenter.listCourseHistory() again, the same call onSupportVisible makes. Taps in the other states do nothing.

The empty toast goes away, and the text "未查询到课程记录" moves into the row unchanged. Keeping both would bring back the repeated toast this work is meant to remove. This is a behaviour change a user notices, so the task says so. The javadocs of setSuccessData and setError, and the class comment, need updating to match.

I also fold the emptiness check into one isListEmpty helper. It covers both null and size zero, exactly as the old condition did. setSuccessData, setError and onSupportVisible all ask the same question, and I want all three to share one definition of "nothing listed".

Take a response whose getCourseHistory returns null. Today that gives a toast "未查询到课程记录", setData(null) on the adapter, and a blank list. The library probably clears its data in that case. With the new code there is no toast. The adapter gets the same setData(null), and the footer shows "未查询到课程记录" centred under the (empty) list. On the next return to the screen, onSupportVisible finds the list empty and shows the loading text. If the answer is still empty, the row goes back to the empty text without any toast.

Now take setError with message "网络异常" on the first load. Today the user sees that toast and a blank page. With the new code the toast still appears, and the row reads "课程记录加载失败，点击重试". Tapping it turns the row into the loading text and repeats the request.

The same error arriving while three courses are listed gives only the toast, as before. The row stays hidden.

A test should pin down several things. Right after onSupportVisible on a fresh fragment, the footer text is the loading text and is visible. After setSuccessData with a null or empty list, it shows the empty text and no toast is raised. After setSuccessData with items, the footer is hidden and item clicks still resolve to the tapped course's trainingCourseId. After setError on an empty list, it shows the retry text, and a tap calls listCourseHistory once more. After setError with items listed, the footer stays hidden.

@@ -4,14 +4,18 @@
  * time the fragment becomes visible, the presenter is asked to load history again; it takes a
  * signed request from getListCourseHistoryParament and answers through setSuccessData or setError.
  * setSuccessData replaces the list field and calls initRecyclerView again, which then only hands
- * the new list to the existing adapter.
+ * the new list to the existing adapter. A status row under the list says when history is loading,
+ * when none was found, or when loading failed; after a failure a tap on it loads again.
  */
 package com.talrelor.zhuoyue.ui.fragment.train;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,23 @@
      * replaces this reference rather than adding to it.
      */
     private List<ListCourseHistoryResponse.CourseHistory> listDataBean = new ArrayList<>();
+    /**
+     * Status row states: nothing shown, a load is running while nothing is listed, the server
+     * returned no course, or a load failed while nothing is listed.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    /**
+     * Footer row below the course rows that explains an empty list; created together with the
+     * adapter and hidden while courses are listed.
+     */
+    private TextView mStatusView;
+    /**
+     * What the status row currently shows; one of the STATUS_ constants.
+     */
+    private int mStatus = STATUS_NONE;
 
     public static TrainingHistoryFragment newInstance() {
         return new TrainingHistoryFragment();
@@ -102,18 +123,22 @@
 
     /**
      * Runs on every return to visibility, so the history is fetched again each time; mPresenter
-     * must be non-null here.
+     * must be non-null here. While nothing is listed the status row shows that loading is under
+     * way; a list already on screen stays as it is until the answer arrives.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (isListEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         mPresenter.listCourseHistory();
     }
 
     /**
      * Single refresh path for both lazy init and server answers: the first call sets up the layout
-     * manager, adapter and click listener, and any later call just passes the current listDataBean
-     * to the adapter.
+     * manager, adapter, status footer and click listener, and any later call just passes the
+     * current listDataBean to the adapter.
      */
     private void initRecyclerView(){
         if (mAdapter==null){
@@ -123,7 +148,8 @@
             mRecyclerView.setHasFixedSize(true);
             mAdapter = new TrainingHistoryRecyclerViewAdapter(mRecyclerView);
             mAdapter.setData(listDataBean);
-            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.addFooterView(createStatusView());
+            mRecyclerView.setAdapter(mAdapter.getHeaderAndFooterAdapter());
             // Reacts to clicks on child views inside a row and opens the player with that row's
             // course id under the key "trainingCouseId".
             mAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
@@ -143,6 +169,67 @@
     }
 
     /**
+     * Builds the footer holding the status row. The row sits inside a wrapping FrameLayout so that
+     * hiding it leaves no gap under the last course. Tapping the row after a failed load asks for
+     * the history again.
+     */
+    private View createStatusView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_ERROR) {
+                    showStatus(STATUS_LOADING);
+                    mPresenter.listCourseHistory();
+                }
+            }
+        });
+        container.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showStatus(mStatus);
+        return container;
+    }
+
+    /**
+     * Records the state and updates the text and visibility of the status row together; before
+     * the row exists only the state is kept.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载课程记录…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("未查询到课程记录");
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText("课程记录加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
+        mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when no course is listed, whether the server list was null or had no element.
+     */
+    private boolean isListEmpty() {
+        return listDataBean == null || listDataBean.size() == 0;
+    }
+
+    /**
      * Called by the presenter to build the request; the sign is computed from the parameter object
      * at the time of the call and then stored on it.
      */
@@ -155,23 +242,26 @@
     }
 
     /**
-     * The server list may be null or empty, in which case a toast says that no course record was
-     * found; the adapter is refreshed either way.
+     * The server list may be null or empty; the adapter is refreshed either way, and then the
+     * status row says that no course record was found instead of a toast. A non-empty list hides
+     * the row.
      */
     @Override
     public void setSuccessData(ListCourseHistoryResponse response) {
         listDataBean = response.getCourseHistory();
-        if(listDataBean==null||listDataBean.size()==0){
-            toast("未查询到课程记录");
-        }
         initRecyclerView();
-    }
-
-    /**
-     * Only the message is shown; code is ignored and the list keeps what it showed before.
+        showStatus(isListEmpty() ? STATUS_EMPTY : STATUS_NONE);
+    }
+
+    /**
+     * The message is shown as a toast; code is ignored and the list keeps what it showed before.
+     * When nothing is listed, the status row reports the failure and loads again on tap.
      */
     @Override
     public void setError(String code, String msg) {
         toast(msg);
+        if (isListEmpty()) {
+            showStatus(STATUS_ERROR);
+        }
     }
 }
